Screens that reuse this scrolling layout always show the unavailable-courses notice whenever the view model's flag is true. Some screens need to keep the notice hidden no matter what the flag holds. Add a way to switch the notice off per binding, with the current behaviour as the default.

Today `executeBindings` fetches `getHasUnavailableCourses()` from the view model, registers it on slot 0 and passes the unboxed value straight to `ViewExtensionsKt.setVisible(nameView, ...)`. Visibility therefore depends only on the LiveData. The binding has no way to override it. A screen that wants the notice hidden has to hide `nameView` by hand afterwards, and the next LiveData change or rebind undoes that.

I want a plain switch on the binding that defaults to enabled. When it is off, the notice stays hidden. The dirty-flag comment lists bits 1, 2 and 8, and the mask is 0xb, so bit 4 is free. I use that bit for the switch. The setter marks bit 4 and calls `requestRebind`, just as `setViewModel` marks bit 2. The mask becomes 0xf, and both checks in `executeBindings` change together so that a toggle alone triggers the re-read and the `setVisible` call. I do not add a layout variable through `setVariable`, because that would need a new `BR` id. A Java setter is enough for screens that hold the binding.

The LiveData registration stays as it is even while the notice is off. Turning the notice back on then picks up the current value without re-registering. The final visibility is `b && unavailableNoticeEnabled`. The setter returns early when the value does not change, so it does not cause needless rebinds. `invalidateAll` still sets bit 8, which is inside 0xf, so a full refresh still applies the switch. The constructor used by the mapper is untouched, and the default `true` keeps existing screens identical.

Take a LiveData holding true. Today `nameView` is visible. With the switch left at its default it is still visible. After `setUnavailableNoticeEnabled(false)` a rebind runs on bit 4 alone and passes false. A null model or null value passes false under both the old and the new lines. A test should pin down three things: toggling with no other change yields a pending binding, the disabled state hides the view even when the value is true, and re-enabling restores it.

@@ -40,10 +40,12 @@
     @NonNull
     private final androidx.core.widget.NestedScrollView container2;
     /**
-     * Bits: 1 means the LiveData value changed, 2 the view model was replaced and 8 a full
-     * refresh; -1 marks all of them at first.
+     * Bits: 1 means the LiveData value changed, 2 the view model was replaced, 4 the notice was
+     * enabled or disabled and 8 a full refresh; -1 marks all of them at first.
      */
     private long dirtyFlags = -1;
+    /** When false, nameView stays hidden whatever the LiveData holds. */
+    private boolean unavailableNoticeEnabled = true;
 
     public LoadingScrollBinding(DataBindingComponent binding, View view) {
         this(binding, view, ViewDataBinding.mapBindings(binding, view, 3, sIncludes, sViewsWithIds));
@@ -124,6 +126,17 @@
         super.requestRebind();
     }
 
+    public void setUnavailableNoticeEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.unavailableNoticeEnabled == enabled) {
+                return;
+            }
+            this.unavailableNoticeEnabled = enabled;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -137,9 +150,9 @@
 
         boolean loadingBoolean = false;
 
-        // Mask 0xb combines bits 1, 2 and 8, so a value change, a model swap or a full refresh
-        // each cause a re-read.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // Mask 0xf combines bits 1, 2, 4 and 8, so a value change, a model swap, a notice toggle
+        // or a full refresh each cause a re-read.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (viewModel != null) {
                 // The LiveData is fetched again on every such pass, so swapping the model moves
                 // the observation to the new model's LiveData.
@@ -153,10 +166,10 @@
             // emits.
             boolean b = safeUnbox(loading != null ? loading.getValue() : null);
 
-            loadingBoolean = b;
+            loadingBoolean = b && unavailableNoticeEnabled;
         }
 
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             ViewExtensionsKt.setVisible(nameView, loadingBoolean);
         }
     }
